The placeholder fragment always shows an empty TextView, so every screen that uses it looks the same and there is no way to tell them apart. A caller should be able to give the placeholder a text to show, such as a short "coming soon" label. That text must survive the fragment being recreated after rotation or process death. Creating the fragment with no text should still give today's empty view.

Right now `onCreateView` returns `new TextView(getContext())` and does nothing else with it, so the view is always blank. The class also has no way to take input. The only state it holds is a set of transient fields. They are filled in when the object is constructed and no method reads them. A caller that wants the placeholder to say something has no supported path to do that.

The obvious shortcut would be another field, or a constructor that takes the text. Both break in the same place. The support Fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any constructor argument or field value is lost at that point, and the view comes back empty. The Fragment arguments Bundle is the channel the framework saves and restores for us. So I store the text there under a public key and add a static factory that builds the fragment and sets the arguments. `onCreateView` then reads the text back each time it builds the view. I use `putCharSequence`/`getCharSequence` rather than plain strings so a styled label also works. `TextView.setText` takes a `CharSequence` anyway.

Edge cases. If a fragment is created with plain `new PlaceholderFragment()`, `getArguments()` returns null. In that case the view must stay exactly as empty as today, so I guard for that. If the factory is called with a null text, the Bundle holds a null entry, `getCharSequence` returns null, and I skip `setText`, again leaving the empty view. `setArguments` runs in the factory before the fragment is ever added, so the rule that arguments can't be changed once the fragment's state is saved does not get in the way. The `getUnsetIndex` helper and the lifecycle overrides don't depend on this, and they stay untouched. Two comments become false: the header comment calls the view an empty TextView, and the comment in `onCreateView` says it has no text. Both have to be corrected.

Example. Under the current lines, both `new PlaceholderFragment()` and any other way of making the fragment give a TextView whose text is "". Under the new lines, `newInstance("Coming soon")` gives a TextView showing "Coming soon". That text is still shown after the fragment is destroyed and recreated from saved state, because it comes from the restored arguments. `new PlaceholderFragment()` and `newInstance(null)` both still give a TextView with empty text.

A test should pin down three cases. First, the created view's text equals the string passed to the factory. Second, a default-constructed fragment and a null-text fragment both yield empty text. Third, the arguments Bundle carries the value under the public key, so a recreated instance reads the same text.

@@ -1,5 +1,6 @@
 /*
- * A support-library Fragment whose view is one empty TextView built from the fragment's context.
+ * A support-library Fragment whose view is one TextView built from the fragment's context, empty
+ * unless a text was passed in the fragment's arguments.
  * Its lifecycle callbacks only forward to the Fragment base class. The transient fields are set
  * when the fragment is constructed and read by no method, and getUnsetIndex builds local labels
  * and returns -1.
@@ -32,6 +33,22 @@
     transient String fragmentTag = new String("a");
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Activity attachedActivity;
+
+    /** Key of the optional argument holding the text the placeholder shows. */
+    public static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
+
+    /**
+     * Creates a placeholder whose view shows the given text. The text is kept in the fragment's
+     * arguments so it survives recreation. A null text leaves the view empty, as with the
+     * no-argument constructor.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence text) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds four labels with a null context and formats the time once, then returns -1.
@@ -73,9 +90,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a fresh TextView with no text each time the view is created, built from the
-        // fragment's context at that moment.
-        return new TextView(getContext());
+        // Returns a fresh TextView each time the view is created, built from the fragment's
+        // context at that moment. It shows the text passed in the arguments, or no text if none was.
+        TextView placeholderView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_PLACEHOLDER_TEXT);
+            if (text != null) {
+                placeholderView.setText(text);
+            }
+        }
+        return placeholderView;
     }
 
     @Override
